The validation tests only ever read the first result for a pair of values. A form keeps one collection open while the user types, and nothing checks that an open collection delivers a new result when a field is corrected or broken again. The PIN rules are covered by a single rejected value, so a rule set that refused every PIN would still pass. Please cover a running collection across several changes, cover a short PIN and an accepted one, and make the password checks notice unexpected extra errors. No existing check should become weaker.

The helper validate() writes email and password and then calls result.first(). That ends the collection after one result, and the next call starts a new one. The tests therefore prove that a fresh collection reflects the current values, but they say nothing about a collection that is already running. If the use case read each field once and never looked again, every assertion built on validate() could still hold.

That gap matters because the inputs are state flows and the output is a flow. The point of that shape is that a screen collects once and follows the user's typing, so I want a case that does the same. It should start with both fields wrong, correct the e-mail, correct the password, and then break the password again. The last change is worth having because it shows that Success is not the end of the flow.

The simplest approach is to launch a collector, change the values from outside and compare the list at the end. I don't want that, because state flows conflate: two quick writes can reach a slow collector as one, and the result count would then depend on scheduling. Sprinkling yields or delays only hides the problem. Instead, collectWhileTyping() runs the next step from inside the collection, in onEach, when a result arrives. Each write happens only after the previous result has been delivered, so every later result has exactly one cause.

With three steps, the helper takes steps.size + 1 results, which is four. In the new case the first result comes from "ann" and "abc", and both fields must have errors. After the address becomes "ann@example.com", the e-mail must be clean while the password keeps MinimumCharactersError and NoNumberError. After "secret1" the result must equal ValidationResult.Success. After "1234567" the password must have NoLetterError alone. Under the present helper, the same four pairs of values would need four separate collections, so a flow that stopped after its first result would go unnoticed.

A flow that never emits again would leave such a test waiting forever, so the collection sits inside withTimeout with a limit of 5,000 milliseconds. That limit is not a performance claim; it only turns a missing result into a failed test. A flow that completes early would produce a shorter list, and the destructuring into four results would then throw, which also fails the test. One constraint applies to whoever adds steps later: each step has to change a value, because a MutableStateFlow does not emit when it is set to an equal value.

The password assertions for "abc" also leave room for mistakes. They check that two errors are present and that NoLetterError is absent, so any other error recorded for the password would pass unseen. The "1234567" case already compares the complete error set, and I want "abc" to be held to the same standard. Comparing with the set of MinimumCharactersError and NoNumberError covers all three existing password assertions and rejects anything extra. The separate check that the e-mail has no errors stays.

Since the complete set is now needed in several places, I move the lookup into errorsFor(). It casts to ValidationResult.Failure, so calling it on a Success fails the test, just as the present casts do. For a field with no entry in the failure it returns an empty collection instead of throwing from the lookup. When a field is expected to have errors, that gives a readable comparison failure that lists what was expected.

The PIN test has the most obvious hole. It feeds "12a4" and checks that AllowedCharactersError is present and MinimumCharactersError is absent. No PIN is ever accepted, and no PIN is ever too short. I keep both assertions and add two values: "12" must yield MinimumCharactersError alone, and "1234" must yield Success. The strategies themselves are defined elsewhere, so the exact error for "12" is an inference from the test's name and its comment about the required four characters, and it has to be confirmed when the test runs. I leave out a five-digit PIN, because nothing here tells me which error it should raise. Building the field moves into validatePin(), so the three values don't repeat the construction.

The e-mail test gets one small addition. For "ann" with "secret1" it only checks that the e-mail has errors, so a use case that reported the same failure against every field would pass it. Checking that the password has none pins the error to the right field. The case with the dot before the @ stays as it is.

Everything here stays within the tests, and the values of validate() are still written before its first() collects. The only new dependencies are further functions from kotlinx.coroutines, which the tests already use: onEach, take, toList and withTimeout. The opening comment describes validate() as the way results are read, so it also needs a sentence about the collection that stays open.

@@ -2,7 +2,8 @@
  * Checks the e-mail, password and PIN strategy sets through ValidationUseCase. It turns a list of
  * FieldData, each a field type, a state flow of its text and its strategies, into a flow of
  * ValidationResult. A Failure records errors per field type, and a field that breaks no rule has
- * none. validate() writes both flows and then takes the first result.
+ * none. validate() writes both flows and then takes the first result. collectWhileTyping() keeps
+ * one collection open and changes the fields between results, as a form does while the user types.
  */
 package com.privalix.modules.validation
 
@@ -14,7 +15,11 @@
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,23 +55,40 @@
         result.first()
     }
 
+    private fun ValidationResult.errorsFor(type: FieldType) =
+        (this as ValidationResult.Failure).fields.firstOrNull { it.fieldType == type }?.fieldErrors.orEmpty()
+
+    /**
+     * Collects [result] once and runs the next step whenever a result arrives, so each later result
+     * has exactly one cause. The timeout turns a missing result into a failure instead of a hang.
+     */
+    private fun collectWhileTyping(vararg steps: () -> Unit): List<ValidationResult> = runBlocking {
+        withTimeout(5_000) {
+            var next = 0
+            result.onEach { steps.getOrNull(next++)?.invoke() }.take(steps.size + 1).toList()
+        }
+    }
+
+    private fun validatePin(pinValue: String): ValidationResult = runBlocking {
+        val pin = FieldData(FieldType.PIN, MutableStateFlow(pinValue), ValidationStrategies.pinValidationStrategies)
+        ValidationUseCase().validate(listOf(pin)).first()
+    }
+
     @Test
     fun passwordNeedsLengthANumberAndALetter() {
         // abc has letters but only 3 characters and no digit, so both of those password errors
         // appear, while the valid address gives no e-mail error.
         val failure = validate("ann@example.com", "abc") as ValidationResult.Failure
-        assertTrue(failure.hasErrorForType(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
-        assertTrue(failure.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError))
-        assertFalse(failure.hasErrorForType(FieldType.PASSWORD, ValidationError.NoLetterError))
+        assertEquals(
+            setOf(ValidationError.MinimumCharactersError, ValidationError.NoNumberError),
+            failure.errorsFor(FieldType.PASSWORD)
+        )
         assertFalse(failure.hasAnyErrorsForType(FieldType.EMAIL))
 
         // Seven digits meet the minimum length, so the missing letter is the only password error
         // left.
-        val digitsOnly = validate("ann@example.com", "1234567") as ValidationResult.Failure
-        assertEquals(
-            setOf(ValidationError.NoLetterError),
-            digitsOnly.fields.first { it.fieldType == FieldType.PASSWORD }.fieldErrors
-        )
+        val digitsOnly = validate("ann@example.com", "1234567")
+        assertEquals(setOf(ValidationError.NoLetterError), digitsOnly.errorsFor(FieldType.PASSWORD))
         // secret1 has 7 characters, letters and a digit, so with a valid address the whole result
         // is Success.
         assertEquals(ValidationResult.Success, validate("ann@example.com", "secret1"))
@@ -74,18 +96,46 @@
 
     @Test
     fun emailMustBeAnAddress() {
-        assertTrue(validate("ann", "secret1").hasErrorsForType(FieldType.EMAIL))
+        val noAddress = validate("ann", "secret1")
+        assertTrue(noAddress.hasErrorsForType(FieldType.EMAIL))
+        assertFalse(noAddress.hasErrorsForType(FieldType.PASSWORD))
         // A dot right before the @ is refused even though the rest is a well-formed address.
         assertTrue(validate("ann.@example.com", "secret1").hasErrorsForType(FieldType.EMAIL))
+    }
+
+    @Test
+    fun openCollectionFollowsEveryChange() {
+        email.value = "ann"
+        password.value = "abc"
+        val (bothWrong, emailFixed, bothFixed, passwordBroken) = collectWhileTyping(
+            { email.value = "ann@example.com" },
+            { password.value = "secret1" },
+            { password.value = "1234567" }
+        )
+
+        assertTrue(bothWrong.hasErrorsForType(FieldType.EMAIL))
+        assertTrue(bothWrong.hasErrorsForType(FieldType.PASSWORD))
+        // Correcting the address clears its own errors and leaves those of the password.
+        assertFalse(emailFixed.hasErrorsForType(FieldType.EMAIL))
+        assertEquals(
+            setOf(ValidationError.MinimumCharactersError, ValidationError.NoNumberError),
+            emailFixed.errorsFor(FieldType.PASSWORD)
+        )
+        // Success does not end the flow: a later mistake is reported again.
+        assertEquals(ValidationResult.Success, bothFixed)
+        assertEquals(setOf(ValidationError.NoLetterError), passwordBroken.errorsFor(FieldType.PASSWORD))
     }
 
     @Test
     fun pinIsFourDigits() {
         // 12a4 has the required four characters, so the letter raises only the allowed-characters
         // error and no length error.
-        val pin = FieldData(FieldType.PIN, MutableStateFlow("12a4"), ValidationStrategies.pinValidationStrategies)
-        val failure = runBlocking { ValidationUseCase().validate(listOf(pin)).first() } as ValidationResult.Failure
+        val failure = validatePin("12a4") as ValidationResult.Failure
         assertTrue(failure.hasErrorForType(FieldType.PIN, ValidationError.AllowedCharactersError))
         assertFalse(failure.hasErrorForType(FieldType.PIN, ValidationError.MinimumCharactersError))
+
+        // Two digits are allowed characters, so only the length is wrong.
+        assertEquals(setOf(ValidationError.MinimumCharactersError), validatePin("12").errorsFor(FieldType.PIN))
+        assertEquals(ValidationResult.Success, validatePin("1234"))
     }
 }
